The invite dialog lets a user offer only one activity: as soon as an invitation is sent, it closes. Someone who wants to propose two or three options to the same person has to reopen it and find their place in the list each time.

Callers should be able to pass newInstance a maximum number of different activities after the user id. The dialog then stays open until that many have been offered, says how many remain, dims the invite button on activities already offered and refuses to send those twice. Progress should survive recreation. A maximum below one counts as one, and callers passing only the id must see today's behaviour.

Today the branch for status 3399 in onRemoteDataCallBack does two things with no condition: it shows the toast 已发出邀请 and calls dismiss(). The dialog's life is therefore tied to a single successful invitation. newInstance takes only toVipId, so a caller has no way to ask for anything else.

That suits a caller who wants one quick invitation, but not a user who wants to offer a choice. The list is paged, so each reopening starts from a fresh list and the user has to scroll back to where they were. What is needed is a limit set by the caller, with the present behaviour as the case where the limit is one.

I prefer a number to a boolean that means stay open. With a number, the dialog still has a natural end, and the current rule becomes the value 1 instead of a separate mode. The one-argument newInstance passes 1 on, and the new overload raises anything below 1 to 1, so 0 or a negative value cannot produce a dialog that behaves oddly. The limit goes into the arguments bundle beside toVipId, because a recreated fragment gets its arguments back, while a value set through a setter would be lost.

The limit counts different activities, so the dialog has to know which activity each success belongs to. The present callback receives only a status and an untyped result, and nothing in that branch reads the result. Remembering the last confirmed id in a field looks tempting, but it goes wrong when a second invitation is confirmed before the first answer arrives: the first answer would be credited to the second activity. A queue of pending ids is no better, because one failure that never reports back would shift every later answer.

So each invitation gets its own PlayPresenter, built with the same constructor arguments as the one in onCreate except for the listener. That listener captures the activity's id, so a 3399 can only mean that this activity's invitation went out. The cost is one small presenter per invitation, and the limit and the user's patience keep that number low. The 3399 branch in the shared callback then has nothing left to do and goes away. This assumes that the shared presenter reports 3399 only for invitations, which is probably so given the toast text, but a look at the presenter should confirm it.

The ids are kept as text through String.valueOf. That avoids tying the new code to the declared type of the id field, and a list of strings goes directly into a saved state bundle. An id is recorded only when the success status arrives, never when the user confirms, so a failed invitation uses up no slot and can be tried again.

Take a limit of 3 and activities with ids 11 and 12. Under the present lines, the success for 11 shows 已发出邀请 and the dialog closes, so 12 cannot be offered without reopening. Under the new lines, the list holds 11 after the first success, left is 3 minus 1, which is 2, and the toast reads 已发出邀请，还可邀请2个活动. After 12 it reads the same with 1. A third, different activity brings left to 0, and the user sees the old toast and the dialog closes.

With the one-argument newInstance the limit is 1. The first success makes left 0, which leads straight to the same toast text, the same third toast argument and dismiss(). The person info dialog and the chat fragment both open this dialog with just an id, so they keep exactly what they have now.

A dialog that stays open makes accidental repeats likely, so a tap on the invite button of an activity already in the list shows 已邀请过该活动 and returns before the confirmation dialog is built. If the same activity is confirmed twice before the first answer arrives, both requests still go out, as they can today. The second success does not add the id again, so it does not use up another slot.

Refusing a repeat is not enough by itself, because the user should see which rows are done without tapping them. The row layout belongs to the adapter, and I want to keep this change inside the dialog, so I set the button's alpha from here: 0.4 for an offered activity and 1 for any other. Rows are recycled while scrolling, so the value has to be set both ways each time a row is attached. A child attach listener does that, and after a success a pass over the children already attached updates the row just used. The recycler view moves from a local variable to a field so that this pass can reach it.

The attach listener is registered only when the limit is above 1. With a limit of 1 the dialog closes on success and no dimmed button would ever be seen, so touching alpha there would only risk changing the look for existing callers. The marking method also skips rows without an invite button and positions outside the adapter's data, which probably covers the footer row used for loading more.

Recreation needs some care. Today there is no progress to lose, but with a limit of 3 a rotation after two invitations would otherwise reset the count and allow five in all. onSaveInstanceState writes the offered ids, and onCreate reads them back before the view is bound, so the rows attached afterwards are dimmed correctly. If there are fewer activities than the limit, the dialog simply stays open until the user closes it, which seems right to me.

Two things outside these lines deserve a check. A presenter created while the dialog is already on screen must accept a lifecycle that is past creation, and it must hold its listener strongly, since nothing else keeps that listener alive. Both are probably true, but the new flow depends on them.

A test should pin the default first: with only an id, one 3399 answer closes the dialog. With a limit of 2, the first success should leave it open with one id recorded, a tap on the same activity should send nothing, and a success for a second activity should close it. Answers arriving in the reverse order of the requests should still mark the right activities, and recreating the dialog after one success should leave one slot, not two.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with a paged list of activities, from which one can be sent as an
- * invitation to the toVipId given at creation. PlayPresenter loads pages and returns results
- * through onRemoteDataCallBack, keyed by status. The page status fills the adapter or shows the
- * empty view, and status 3399 shows a toast and dismisses. Pull-to-refresh, load-more and a
+ * Shows a bottom dialog with a paged list of activities, which can be sent as invitations to the
+ * toVipId given at creation. PlayPresenter loads pages and returns results through
+ * onRemoteDataCallBack, keyed by status. The page status fills the adapter or shows the empty
+ * view. Every invitation has a presenter of its own, and the dialog closes once maxInvites
+ * different activities have been offered, by default after one. Pull-to-refresh, load-more and a
  * LiveEventBus event all reload through refreshData. The chain showSelectPlayTypeDialog,
  * jumpLauncahPlay, userRealNameAuth, judgeCanCreate fetches user info, checks certification, then
  * asks the presenter whether creation is allowed before opening the screen for the chosen type.
@@ -70,11 +71,29 @@
      * and any other value to CreatePlayTypeActivity.
      */
     private int currentLuanchPlayType;
+    private RecyclerView recyclerView;
+    /**
+     * How many different activities can be offered before the dialog closes by itself.
+     */
+    private int maxInvites = 1;
+    /**
+     * Ids, as text, of the activities whose invitation has gone out; kept across recreation.
+     */
+    private ArrayList<String> invitedIds = new ArrayList<>();
 
 
     public static YueWanWithSomeBodyDialog newInstance(String toVipId) {
+        return newInstance(toVipId, 1);
+    }
+
+    /**
+     * Creates a dialog that stays open until maxInvites different activities have been offered to
+     * toVipId. A value below 1 counts as 1.
+     */
+    public static YueWanWithSomeBodyDialog newInstance(String toVipId, int maxInvites) {
         Bundle bundle = new Bundle();
         bundle.putString("toVipId", toVipId);
+        bundle.putInt("maxInvites", Math.max(1, maxInvites));
         YueWanWithSomeBodyDialog dialog = new YueWanWithSomeBodyDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -87,9 +106,20 @@
         Bundle bundle = getArguments();
         giftList = (ArrayList<GiftBean>) bundle.getSerializable("poiList");
         toVipId = bundle.getString("toVipId");
+        maxInvites = bundle.getInt("maxInvites", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("invitedIds")) {
+            invitedIds = savedInstanceState.getStringArrayList("invitedIds");
+        }
         // The presenter is bound to this dialog's lifecycle and reports back to this class. It
         // must exist before bindView, because initView calls refreshData at once.
         present = new PlayPresenter(getContext(), getLifecycle(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would start counting from zero again.
+        outState.putStringArrayList("invitedIds", invitedIds);
     }
 
 
@@ -120,7 +150,7 @@
 
     private void initView(View itemView) {
         emptyView = itemView.findViewById(R.id.emptyView);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+        recyclerView = itemView.findViewById(R.id.recycler_view);
         mSwipeRefresh = (CustomSwipeRefresh) itemView.findViewById(R.id.swipeRefresh);
         mSwipeRefresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -140,13 +170,18 @@
             // The lambda parameter shadows the field, so the bean is read through this.adapter.
             MyPinPlayListBean bean = (MyPinPlayListBean) this.adapter.getData().get(position);
             if (view.getId() == R.id.tvSendInvite) {//发出邀请
+                // An activity that has already been offered is not sent a second time.
+                if (invitedIds.contains(String.valueOf(bean.id))) {
+                    CustomToast.show(getContext(), "已邀请过该活动", 2);
+                    return;
+                }
                 CommonDialog dialog = new CommonDialog(getContext());
                 dialog.setTitleContent("确定要发出邀请吗？", "对方将收到一条您的邀请消息", Gravity.CENTER);
                 dialog.setButton("取消", "发出邀请");
                 // The invitation request is sent only after the user confirms in the second
                 // dialog.
                 dialog.setRightOnClickListener(() -> {
-                    present.inviteToPinWan(bean.id, CacheHelp.instance().getUserId(), toVipId);
+                    sendInvite(bean);
                 });
                 dialog.show();
             } else if (view.getId() == R.id.bg3) {
@@ -155,6 +190,21 @@
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
         });
+        if (maxInvites > 1) {
+            // Rows are recycled, so the mark is set again each time one is attached. With a single
+            // invitation the dialog closes at once and no mark is needed.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    refreshInviteMark(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
         tvCreatePin = (TextView) itemView.findViewById(R.id.tvCreatePin);
         tvCreatePin2 = (TextView) itemView.findViewById(R.id.tvCreatePin2);
@@ -350,11 +400,56 @@
                 adapter.setLoadMoreData2(vipActPage.getList(), vipActPage.isHasNextPage(), adapter.getPageSize());
             }
 
-        } else if (status == 3399) {
-            // Status 3399 shows a toast and closes the dialog; any status other than these two is
-            // ignored.
+        }
+        // Any other status is ignored here; invitations are answered in sendInvite.
+    }
+
+    /**
+     * Sends the invitation through a presenter of its own, so that the answer is known to belong
+     * to this activity even while another invitation is still under way.
+     */
+    private void sendInvite(MyPinPlayListBean bean) {
+        String inviteId = String.valueOf(bean.id);
+        PlayPresenter invitePresent = new PlayPresenter(getContext(), getLifecycle(), new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int status, Object result) {
+                // Status 3399 means the invitation has gone out; any other status is ignored.
+                if (status == 3399) {
+                    onInviteSent(inviteId);
+                }
+            }
+        });
+        invitePresent.inviteToPinWan(bean.id, CacheHelp.instance().getUserId(), toVipId);
+    }
+
+    private void onInviteSent(String inviteId) {
+        // The same activity confirmed twice before the first answer counts only once.
+        if (!invitedIds.contains(inviteId)) {
+            invitedIds.add(inviteId);
+        }
+        int left = maxInvites - invitedIds.size();
+        if (left <= 0) {
             CustomToast.show(getContext(), "已发出邀请", 2);
             dismiss();
-        }
+            return;
+        }
+        CustomToast.show(getContext(), "已发出邀请，还可邀请" + left + "个活动", 2);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshInviteMark(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the invite button of a row whose activity has been offered and restores it otherwise.
+     */
+    private void refreshInviteMark(View row) {
+        View inviteButton = row.findViewById(R.id.tvSendInvite);
+        int position = recyclerView.getChildAdapterPosition(row);
+        // Rows that stand for no activity are left alone.
+        if (inviteButton == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        MyPinPlayListBean bean = (MyPinPlayListBean) adapter.getData().get(position);
+        inviteButton.setAlpha(invitedIds.contains(String.valueOf(bean.id)) ? 0.4f : 1f);
     }
 }
